Dates already written with dashes, such as 2016-03-15, are silently turned into the wrong day when converted to milliseconds, because only the digits-only form is understood. Make the conversion accept yyyy-MM-dd as well, so display-form dates keep their real day. Digits-only dates must convert exactly as before.

parseDateToMillis always parses with the fixed pattern yyyyMMdd, on a lenient SimpleDateFormat. That suits raw digits, but this class also deals in dashed dates: formatDate inserts separators by position. In the quotation data parser, the result of formatDate is stored in a variable called dateString, and a variable of that name is also handed to parseDateToMillis. Whether both happen on one path still has to be checked, but it is an easy mistake to make, and nothing signals it when it happens.

The trouble is that a dashed date does not fail. For "2016-03-15" the year takes "2016", the two-character month takes "-0", which is zero, and the day takes the "3" before the next dash. Month zero rolls back leniently, so the result is midnight on 3 December 2015. No ParseException is thrown, so the wrong date goes straight into the shared calendar. Under the new lines the same input is recognised as dashed, parsed with yyyy-MM-dd, and gives midnight on 15 March 2016. "20160315" has no dashes, still uses yyyyMMdd, and gives that same instant.

I choose the pattern from the shape of the string: exactly ten characters with a dash at indexes 4 and 7. Trying yyyyMMdd first and falling back on an exception would not work, since the first attempt succeeds with a wrong day. Stripping every dash before parsing would be shorter, but it would also alter strings that merely contain a dash somewhere, and I would rather leave all other shapes on their present route. That does mean a dashed date followed by a time is still not understood.

The shape check runs inside the try, so a null still raises its exception at the same point in the flow as it does now. A ten-character string with dashes in the right places but letters in the month, such as "2016-0a-15", still throws a ParseException, as it does with yyyyMMdd, and so leaves the calendar at its earlier value. The comments that mention only yyyyMMdd need to name both forms. Tests should pin that the two spellings of one day give equal milliseconds, including a month of 10 or later, and that a digits-only date is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Helpers for digit date and time strings. parseDateToMillis turns yyyyMMdd into epoch
+ * Helpers for digit date and time strings. parseDateToMillis turns yyyyMMdd or yyyy-MM-dd into epoch
  * milliseconds through one shared Calendar, while formatDate and formatTime only insert separators
  * by position and never check for digits.
  */
@@ -20,7 +20,17 @@
     private static Calendar calendar;
 
     /**
-     * 将yyyyMMdd格式的日期转化成毫秒数，解析失败时返回上一次的值
+     * Whether the string has the yyyy-MM-dd shape. Only the length and the dashes are checked, not
+     * the digits.
+     */
+    private static boolean isDashedDate(String strDate) {
+        return strDate.length() == 10
+                && strDate.charAt(4) == '-'
+                && strDate.charAt(7) == '-';
+    }
+
+    /**
+     * 将yyyyMMdd或yyyy-MM-dd格式的日期转化成毫秒数，解析失败时返回上一次的值
      */
     public static long parseDateToMillis(String strDate) {
 
@@ -28,7 +38,9 @@
             calendar = Calendar.getInstance();
         }
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(strDate);
+            // yyyyMMdd would leniently accept a dashed date and yield a wrong day
+            String pattern = isDashedDate(strDate) ? "yyyy-MM-dd" : "yyyyMMdd";
+            Date date = new SimpleDateFormat(pattern).parse(strDate);
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
